MIME type lookups in the media type table only match exact lower-case keys. A Content-Type such as "image/jpeg; charset=binary" or "Image/JPEG", which servers commonly send, counts as unknown. It gets type code -1, no extension, is reported as neither supported nor playable, and its download lands in the misc folder instead of the pictures folder. MIME types are case-insensitive, and parameters do not change the media kind, so these lookups should ignore case, surrounding blanks and anything after a ';'. Types the platform reports should be treated the same way.

Every public lookup in this class, getTypeCode, getExtension, isSupported and isPlayable, passes the caller's string straight to typeTable.get. The keys in typeTable are the literal lower-case strings from the static block, such as "image/jpeg" and "audio/midi". A match therefore needs the exact same characters. HTTP Content-Type values often carry parameters or different capitalisation. SmsHttpClient hands its contentType directly to getFolderForMime, and ScreenNavigator asks for the code, support and playability of a type it got from somewhere. A header like "audio/mpeg; charset=binary" therefore gets code -1, no extension, false for isSupported and isPlayable, and the misc folder.

The clean fix is to bring every incoming type into one canonical form before the table is consulted. That means cutting everything from the first ';', trimming blanks, and lower-casing. I put this in a private normalize method and a private lookup method that returns the IndexEntry for the normalized key. The four public methods then call lookup instead of typeTable.get. getFolderForMime goes through getTypeCode, so it picks up the behaviour without being touched. The other option is to register variant keys in the table, but that cannot cover arbitrary parameters or casing. Changing the literal keys is not needed because they are already in canonical form.

The platform side needs the same treatment. The static block takes Manager.getSupportedContentTypes("file") and looks each entry up in typeTable. It marks known ones readOnly and adds unknown audio types as keys exactly as reported. If the platform reports "audio/MIDI", today that becomes a separate sound entry with a null extension, and the real "audio/midi" entry never gets its readOnly flag. I normalize each reported type once and use that string for the lookup, for the startsWith("audio") test and for the put. Such a report then finds the existing entry. Any newly added key is also canonical, so the normalized lookups can reach it. The supportedContentTypes array itself keeps the raw strings.

Null handling stays as it is. getTypeCode keeps its explicit null guard and still returns -1. For the other three methods a null argument used to fail inside Hashtable.get with a NullPointerException. Now it fails the same way in normalize when indexOf is called on null. I deliberately add no guard there, since that would change what those methods do today. The comment above the guard in getTypeCode names Hashtable.get as the thing that throws, so I reword it to say the lookup throws on a null type. It also still says the other lookups have no such guard, which stays true.

Everything I call is available on CLDC: String.indexOf(int), substring, trim and toLowerCase. No new import is needed. Calling a private static method from the static initializer is fine because methods exist before the initializer runs.

Two examples. getExtension("image/jpeg; charset=binary") returns null under the present lines because that exact key is absent. Under the new lines the key becomes "image/jpeg" and the result is ".jpg". getFolderForMime(" Image/PNG ") gives getTypeCode -1 today, so getFolder(-1) falls through every switch case to the misc folder. With normalization the code is 1, and the Dir-Images-Ext setting, the Dir-Images setting or the pictures system folder is used. Exact lower-case inputs such as "audio/midi" normalize to themselves and give the same answers as before.

Edge cases: an empty string or ";charset=x" normalizes to "" and is simply unknown, giving -1, null or false as before. A string with only a parameter and no type behaves the same way. The SkinManager lookup of "application/vnd.mask" is not in the table either way, so it still resolves through code -1 to the misc folder. The shared-extension scan in findTypeCodeByExtension works on extensions, not MIME types, so it is out of scope.

A test should pin down several things. getTypeCode, getExtension, isSupported and isPlayable give identical answers for "image/jpeg", "IMAGE/JPEG" and "image/jpeg ; q=0.5". Unknown and empty types still give -1, null and false. getTypeCode(null) still returns -1. getExtension(null) still throws. A platform-reported upper-case variant of a known type marks the known entry readOnly instead of adding a second sound entry.

@@ -58,15 +58,17 @@
 		// getExtension returns null for them.
 		supportedContentTypes = Manager.getSupportedContentTypes("file");
 		for (int i=0; i<supportedContentTypes.length; i++) {
-			IndexEntry entry = (IndexEntry)typeTable.get(supportedContentTypes[i]);
+			// Reported types are normalized like every lookup, so "audio/MIDI" finds "audio/midi".
+			String type = normalize(supportedContentTypes[i]);
+			IndexEntry entry = (IndexEntry)typeTable.get(type);
 			if (entry != null) {
 				entry.readOnly = true;
 			}
 			else {
 				// Only audio types are added. Other unknown types stay out of the table, so
 				// getTypeCode returns -1 for them.
-				if (supportedContentTypes[i].startsWith("audio")) {
-					typeTable.put(supportedContentTypes[i], new IndexEntry((byte) 0, true, true, null));
+				if (type.startsWith("audio")) {
+					typeTable.put(type, new IndexEntry((byte) 0, true, true, null));
 				}
 			}
 		}
@@ -80,13 +82,13 @@
 	 */
 	public static byte getTypeCode(String MIMEType) {
 		
-		// Guarded here because Hashtable.get throws on a null key. The other lookups below have no
+		// Guarded here because the lookup throws on a null type. The other lookups below have no
 		// such guard.
 		if (MIMEType == null) {
 			return -1;
 		}
 
-		IndexEntry match = (IndexEntry)typeTable.get(MIMEType);
+		IndexEntry match = lookup(MIMEType);
 		if (match == null) {
 			return -1;
 		}
@@ -103,7 +105,7 @@
 	public static String getExtension(String MIMEType) {
 		
 		// The extension includes the leading dot, for example ".mid" for "audio/midi".
-		IndexEntry match = (IndexEntry)typeTable.get(MIMEType);
+		IndexEntry match = lookup(MIMEType);
 		if (match == null) {
 			return null;
 		}
@@ -119,7 +121,7 @@
 	 */
 	public static boolean isSupported(String MIMEType) {
 		
-		IndexEntry match = (IndexEntry)typeTable.get(MIMEType);
+		IndexEntry match = lookup(MIMEType);
 		if (match == null) {
 			return false;
 		}
@@ -137,7 +139,7 @@
 	 */
 	public static boolean isPlayable(String MIMEType) {
 		
-		IndexEntry match = (IndexEntry)typeTable.get(MIMEType);
+		IndexEntry match = lookup(MIMEType);
 		if (match == null) {
 			return false;
 		}
@@ -145,6 +147,27 @@
 			// The answer comes from the entry's hidden flag, set when the entry is created.
 			return match.hidden;
 		}
+	}
+
+	/**
+	 * Reduces a MIME content type to its bare, lower case form, so that
+	 * "Image/JPEG" and "image/jpeg; charset=binary" both become "image/jpeg".
+	 * A null type throws a NullPointerException, as Hashtable.get does.
+	 */
+	private static String normalize(String MIMEType) {
+		
+		String type = MIMEType;
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		return type.trim().toLowerCase();
+	}
+
+	/* returns the entry for a MIME content type, ignoring case, blanks and parameters */
+	private static IndexEntry lookup(String MIMEType) {
+		
+		return (IndexEntry)typeTable.get(normalize(MIMEType));
 	}
 
 	/**
